During a review session, marking a word wrong only raises its stored error count. Nothing on screen tells the learner how many words they have missed so far, or which ones, so a word missed several cards ago is hard to look at again while it is still fresh. The review screen should show a running count of the words missed in this session, and tapping the title bar should open those words in the detail screen, most recent miss first. Each word counts once, and a word later marked as known leaves the count.

When a card reports a mistake, onMarkError adds one to the stored word's error times, saves it, and copies the new value onto the card's own word so that a later save does not undo it. That is all it does. The stored number is a lifetime total, and the session itself keeps no memory of the miss. Once the learner has moved on, nothing on this screen says that a mistake happened.

That is the gap I want to close. Someone working through a long set wants to know how it is going and wants to look again at what just went wrong. The program does have a separate list of error words with its own review, started with ErrorWordReview, but that is probably a view over all past mistakes. It does not answer the question of what was missed in the last few minutes.

The information is already passing through the right place. onMarkError has the card's word in hand as dump, and by its last line that object carries the updated error times. Keeping a list of those words in the activity is enough; no query is needed and nothing new has to be stored. I put the list update after the save, so a word only joins the session list once its error count has been written.

For the display I use the toolbar's subtitle. The toolbar is set up in setupToolbar with the mode's title and a navigation arrow, and it stays in place whichever card is showing. A subtitle needs no layout change, and it can be absent until there is something to say. The alternative is to extend the remaining-count label, but that would alter a text every session shows today, including sessions with no mistakes at all. With the subtitle, a clean run looks exactly as it does now. The toolbar has to become a field for this, because it is only a local variable at present and the callbacks need to reach it.

The same bar is the natural thing to tap, since the subtitle itself says that tapping shows the words. I attach a click listener to the toolbar as a whole. The navigation arrow has its own listener, which still calls exitWithRecord, so leaving the review is unaffected. When no word has been missed the tap returns immediately, because opening the detail screen on an empty list would make no sense.

A card can report more than one mistake, and I cannot rule out that a mode puts the same word on two cards. Counting calls would then overstate the number of words. So I identify words by row id, which is already what onMarkError uses to find the stored word. Before adding a word I drop any entry with the same row id, then insert the new one at the front. Objects.equals does the comparison, so it holds whether the id is a primitive or a boxed value; a plain double equals would be unsafe in the boxed case.

Suppose the words with row ids 7, 12 and 7 are marked wrong in that order. Today the stored error times go up by two for 7 and by one for 12, and the screen shows nothing about it. With the new code the list is 7, then 12 and 7, then 7 and 12, and the subtitle reads 答错 1 个，点击查看, then 答错 2 个，点击查看, and stays at 2 after the third call. The stored error times still rise by two and one, because that part of the method is untouched.

Inserting at the front also settles the order. The most recent miss is the one the learner most likely wants, so it should be what the detail screen opens on. With the newest word first I can start at index 0. Replacing the old entry rather than keeping it has another small benefit: the list holds the word object from the latest card, which has the latest error times.

onKnown needs a decision too. If a learner misses a word and then says they know it, keeping it among the words to look at again contradicts what they just said. I remove it there and refresh the subtitle before the next card is shown. This sits outside the isEasy check, because the word should leave the session list even if it was already easy. Continuing the example, marking 12 as known leaves only 7 and the subtitle goes back to 1; marking 7 as known as well clears the subtitle. The stored error count is not lowered, since the mistake did happen.

When opening the detail screen I hand over a copy of the list. The session list keeps changing as cards are answered, and the configuration object should not share it. DetailReciteConfig takes a list and a starting index, so several words should probably page normally, but how that screen behaves at the end of a longer list, and what result it returns to this activity, still has to be checked by hand.

The list lives only as long as the activity instance. If the system recreates the screen, the count starts again from nothing. I accept that: startTime is also a plain field, and carrying words across recreation would be a larger change than a session hint deserves. I also leave the arguments to the record screen alone, because the number of misses is not something it is asked to show here.

A test should mark one word wrong twice and expect a count of one, then mark a second and expect two. It should check that tapping the bar starts the detail screen with the second word first, that marking a missed word as known lowers the count, and that the subtitle is empty once none remain. It should also confirm that a tap with no misses starts nothing, and that the stored error times still rise by one for each reported mistake.

@@ -4,7 +4,8 @@
  * wrong, or open a word's detail, and answered cards are submitted to the strategy before paging
  * on. Leaving early and finishing both open ReciteRecordActivity with the start time and the
  * mode's sort index. Leaving early reports the current page as the count done, while finishing
- * reports the card total.
+ * reports the card total. Words marked wrong during the session are counted in the toolbar
+ * subtitle, and tapping the toolbar opens them in the detail screen.
  */
 package com.selverel.cookbook.module.word.reviewc;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WordReviewActivity extends ThemedActivity implements ReviewCardView.Listener {
 
@@ -66,6 +68,13 @@
     private TextView lastWordView;
     private ReviewMode reviewMode;
     private long startTime;
+    private Toolbar toolbar;
+
+    /**
+     * Words marked wrong in this session, the latest miss first and each word only once. A word
+     * marked as known afterwards is taken out again.
+     */
+    private final List<Word> missedWords = new ArrayList<>();
 
     /**
      * Sort index of the mode, passed to both record screens.
@@ -98,6 +107,10 @@
         ReciteWordManager.getInstance().saveWord(word);
         // the card's word is saved again when answered (review flag): it keeps the count too
         dump.setErrorTimes(word.getErrorTimes());
+        // A word missed again moves to the front instead of being counted twice.
+        removeMissed(dump);
+        missedWords.add(0, dump);
+        updateMissedCount();
     }
 
     /**
@@ -173,6 +186,9 @@
         if (!ReciteWordManager.isEasy(item.getWord())) {
             ReciteWordManager.getInstance().setEasy(item.getWord());
         }
+        // A word the user claims to know needs no second look; its stored error count stays.
+        removeMissed(item.getWord());
+        updateMissedCount();
         showNextCard();
     }
 
@@ -241,9 +257,52 @@
         return true;
     }
 
+    /**
+     * Drops the word from the session's misses. Words are matched by row id, since two cards may
+     * hold separate copies of the same word.
+     */
+    private void removeMissed(Word word) {
+        for (int i = missedWords.size() - 1; i >= 0; i--) {
+            if (Objects.equals(missedWords.get(i).getRowId(), word.getRowId())) {
+                missedWords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of missed words under the title, or no subtitle while there are none.
+     */
+    private void updateMissedCount() {
+        if (missedWords.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("答错 " + missedWords.size() + " 个，点击查看");
+        }
+    }
+
+    /**
+     * Opens the detail screen on the missed words, starting with the latest one, and does nothing
+     * while there are none.
+     */
+    private void showMissedWords() {
+        if (missedWords.isEmpty()) {
+            return;
+        }
+        // A copy is passed, because the session's list keeps changing as cards are answered.
+        List<Word> words = new ArrayList<>(missedWords);
+        WordReciteActivity.startFromActivity(this, new DetailReciteConfig(words, 0));
+    }
+
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.word_review_layout_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.word_review_layout_toolbar);
         toolbar.setTitle(reviewMode.getTitle());
+        // The navigation arrow keeps its own listener; this one covers the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedWords();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
